Each time another page of notifications arrives while the user scrolls, the whole list is handed to the adapter again and every visible row is rebound, although only the rows at the end are new. The work also grows with the number of pages already loaded. Loading more should cost only the new rows. Refresh results, row order and the look of newly loaded rows should stay as they are.

setNotifyMessageList handles every reply in the same way. It adds the reply's rows to notifys, passes the whole of notifys to adapter.setList and then calls notifyDataSetChanged. That suits a first page, where everything on screen changes. For a later page it is wasteful: setList copies all the rows gathered so far, and the full notification invalidates every attached row, so the visible ones are bound and laid out again. This happens while the user is scrolling at the bottom of the list, which is where a dropped frame is easiest to notice.

The adapter has to tell two cases apart, and notifys already does so. If it is empty when a reply arrives, the reply starts a new list, so I keep setList and notifyDataSetChanged for it. A refresh probably empties notifys before its request while the adapter still holds the old rows, so simply appending there would leave stale rows on top. If notifys already has rows, the adapter holds the same ones, and addData can append just the new page and report an inserted range. I prefer this to checking counter, because counter is a server value that is overwritten in the same method, whereas the emptiness of notifys says directly whether there is anything to append to. Diffing the two lists would also work, but it would compare rows that are known to be unchanged.

Suppose notifys holds 30 rows and a reply brings 10. Today setList copies 40 rows and everything visible is rebound. With the new code, addData receives 10 rows, and the adapter reports an insertion after the existing 30. If the reply is empty instead, today's code still copies 30 rows and rebinds the visible ones, while the new code leaves the adapter alone. If notifys is empty and the reply has 10 rows, both versions go through setList and show exactly those 10. An empty reply to an empty notifys also still goes through setList, so old rows disappear from the screen as they do now.

An inserted range has one side effect: RecyclerView's default item animator fades new rows in, which a full notification does not do here. To keep loaded pages appearing as they do today, I turn the item animator off where the RecyclerView is set up. NotifyListPresenter hands its reply to setNotifyMessageList, whose signature does not change, and counter and finishRefresh are handled as before.

A test should register an adapter data observer and deliver two pages of 10. The second should produce one insertion of 10 rows starting at position 10 and no full change, and the adapter's rows should equal notifys in order. It should also clear notifys, deliver another page and check that only that page remains, then deliver an empty reply to a filled list and check that the observer hears nothing.

@@ -105,13 +105,29 @@
         mPresenter.getNotifyMessageList(counter!!)
     }
 
+    /**
+     * Stores one page in notifys and shows it. The first page after a reset replaces whatever the
+     * adapter still holds. Every later page is only inserted below the rows already there, so
+     * those rows are neither copied nor bound again.
+     */
+    private fun showPage(page: Collection<NotifyMsgBean.NotifyMsg>) {
+        // A reset empties notifys at once, but the adapter keeps its old rows until the reply, so
+        // notifys and not the adapter tells whether this page starts a new list.
+        val firstPage = notifys!!.isEmpty()
+        notifys!!.addAll(page)
+        if (firstPage) {
+            adapter!!.setList(notifys)
+            adapter!!.notifyDataSetChanged()
+        } else if (page.isNotEmpty()) {
+            adapter!!.addData(page)
+        }
+    }
+
     override fun setNotifyMessageList(notifyMsgBean: NotifyMsgBean) {
         // Example: a reply with counter 10 and 10 rows leaves 10 rows shown and counter 10, so the
         // next load-more sends 10.
         counter = notifyMsgBean.counter
-        notifys!!.addAll(notifyMsgBean.list)
-        adapter!!.setList(notifys)
-        adapter!!.notifyDataSetChanged()
+        showPage(notifyMsgBean.list)
         srl_refresh_layout.finishRefresh()
         if (notifys != null) {
             if (notifys!!.size > 0) {
@@ -140,6 +156,9 @@
         decoration!!.setDrawable(resources.getDrawable(R.drawable.shape_rv_divider_1))
         rv_notify_manage.setLayoutManager(manager)
         rv_notify_manage.addItemDecoration(decoration!!)
+        // Later pages arrive as inserted ranges, which the default animator would fade in; without
+        // an animator they appear at once.
+        rv_notify_manage.setItemAnimator(null)
         rv_notify_manage.setAdapter(adapter)
     }
 
